The nightmare cave biome is built and registered, but it never appears in a normal world. The setup step only tags it as modified and gives it no world-generation entry, so players can reach it only through commands or custom world settings. Pack makers want to be able to switch natural generation on, choose which climate group it joins and how common it is, without rebuilding the mod. Existing worlds and the default behaviour must stay as they are: unless someone opts in, the biome should still not generate naturally.

Right now the element works in two phases. The registry handler builds the biome once and stores it in the static `biome` field, and `init` runs during common setup. There it rebuilds the biome's registry key from the `WorldGenRegistries` lookup and hands it to `BiomeDictionary.addTypes` with only `BiomeDictionary.Type.MODIFIED`. The header comment says this plainly: unlike a BiomeManager entry, nothing here adds weighting for world generation. So the biome exists in the registry and has its surface, features and spawns, but the overworld generator is never told that it is a candidate.

That gap is the whole issue. All the work on ambience, surface blocks and mob lists only shows if someone forces the biome. The missing piece is a `BiomeManager.addBiome` call with a climate group and a weight. Forge gives exactly that through `BiomeManager.BiomeEntry`, which takes the same kind of `RegistryKey<Biome>` that `init` already builds for the dictionary.

Hard-coding a weight and climate would be the smallest fix, but it would change world generation for everyone who updates, and a later wish to tune or disable it would mean another build. The request names both concerns: opt-in, and adjustable without rebuilding. A Forge common config fits. It is read on the server and in single player alike, it is loaded before `FMLCommonSetupEvent` fires, and `ForgeConfigSpec` already provides typed values with range checks and enum parsing. I see no reason to invent a file format or read system properties when the mod loader offers this.

The spec has to exist before the constructor registers it, and it should be built only once. A static initializer that creates a `ForgeConfigSpec.Builder`, passes it to a small holder class that defines the values, and then calls `build()` does this cleanly. The holder keeps the three values together under one pushed section named after the biome, so the file reads as one group. It goes at the bottom of the outer class next to the other nested helpers, and the static fields that hold it are private, because nothing outside the element needs to reach them.

There are three options. A boolean `generate` defaults to false, so nothing changes until someone opts in. An int `weight` defaults to 10 and has a range of 1 to 1000. A weight of 0 would add an entry the layer picker never chooses, which is only a confusing way of saying "off", and the boolean already covers that. An enum `climate` over `BiomeManager.BiomeType` defaults to WARM. Using `defineEnum` means the file accepts the enum constant names and Forge does the validation. An unknown value is probably corrected back to the default when the file loads, rather than failing inside `init`.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, right after the existing mod-bus registration of the biome handler. It uses an explicit file name built from the mod id and the biome name, so it does not collide with any other config the mod may have. The constructor already talks to `FMLJavaModLoadingContext` during mod construction, so this is the same phase in which Forge expects config registration. I assume the element is constructed only once, as the mod-bus registration next to it also assumes.

In `init` I pull the key construction out into a local `RegistryKey<Biome>`, because two calls now need it. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` yields a key of that type, so the dictionary call gets the same argument as before and the `MODIFIED` tagging is unchanged. After that, if the config has `generate` switched on, `init` adds a `BiomeManager.BiomeEntry` with the configured weight to the configured climate group. The comment above the dictionary call says the key is "rebuilt" from the lookup. It becomes "built", and a second comment explains the conditional entry. The header comment's sentence about having no weighting would become false, so it now says the entry is added only when the common config enables it.

Take the default file, which is what every existing install gets. `generate` is false, so `init` runs the dictionary call with `MODIFIED` and returns. That is exactly what happens today, and no BiomeManager list gains an entry. If a pack maker sets `generate = true` and leaves the rest alone, `init` tags `MODIFIED` as before and also calls `addBiome(WARM, new BiomeEntry(key, 10))`, so the biome competes in the warm group at weight 10. With `generate = true`, `weight = 3` and `climate = "COOL"`, the entry lands in the cool list at weight 3. If someone types `weight = 0`, the range check of 1 to 1000 rejects it, and Forge probably resets it to 10 on load.

One ordering matter is worth stating. `init` already depends on `biome` being registered, since `func_177774_c(biome)` has to find it. The new lines rely on the same thing and add only one more dependency: the common config being loaded by common setup. Forge does that before firing `FMLCommonSetupEvent`, so calling `.get()` on the values inside `init` is safe. Calling it earlier, for example in the constructor, would probably throw because the config is not yet loaded, which is why the reads live only in `init`.

I considered also adding `BiomeDictionary.Type.OVERWORLD` when generation is on, since the biome would then really be an overworld biome. But the dictionary tags are read by other mods for their own placement logic, and the request is about natural generation, not reclassification. So the dictionary call stays exactly as it is, and only the BiomeManager entry depends on the option.

The registry handler, the tree decorators and the public `biome` field are untouched. Other code reads `LunanightmarecaveBiome.biome` and checks its category, climate values and fog colour. None of that moves, because the biome build itself does not change, and the new fields are private.

Nothing else in the file has to follow. The surface, features and spawns apply wherever the biome is placed, and the cave music and particle ambience come with it. The new imports are `BiomeManager` and `ForgeConfigSpec` from Forge common, plus `ModLoadingContext` and `ModConfig` from FML. They go in beside the existing Forge imports in the file's sorted order.

For a test, I would pin down that the spec's defaults are `generate` false, `weight` 10 and `climate` WARM. I would also check that a weight outside 1 to 1000 fails the spec's validation. A setup-level test should show that with `generate` false no `BiomeManager` list holds an entry for the biome's key. With it true and climate COOL, the cool list should hold exactly one entry for that key with the configured weight, and the `MODIFIED` dictionary tag should be present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines an underground-themed biome with the same two-phase setup. The constructor puts a
  * registry handler on the mod event bus, and that handler builds and registers the biome once into
- * the static field. init then tags the biome as MODIFIED; unlike a BiomeManager entry, it adds no
- * weighting for world generation here. The surface uses dream and nightmare blocks, and the
+ * the static field. init then tags the biome as MODIFIED and, only when the common config enables
+ * it, adds a BiomeManager entry with the configured climate group and weight, so natural world
+ * generation stays off by default. The surface uses dream and nightmare blocks, and the
  * ambience adds cave music and a particle effect. Three nested tree decorators each register their
  * own TreeDecoratorType from a static initializer and place Blocks.field_196553_aF around a tree,
  * the cocoa variant with its own random gating.
@@ -52,8 +53,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,14 +77,22 @@
 	public LunanightmarecaveBiome(LunaDreamsWorldModElements instance) {
 		super(instance, 486);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The generation options live in their own common config file, so they can be changed
+		// without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "luna_dreams_world-lunanightmarecave.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the MODIFIED dictionary type is added; the key is rebuilt from biome's
+		// Only the MODIFIED dictionary type is added; the key is built from biome's
 		// WorldGenRegistries lookup, so biome must already be registered.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED});
+		// Natural generation stays off unless the common config enables it; the entry then joins
+		// the configured climate group with the configured weight.
+		if (CONFIG.generate.get()) {
+			BiomeManager.addBiome(CONFIG.climate.get(), new BiomeManager.BiomeEntry(key, CONFIG.weight.get()));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -267,4 +280,37 @@
 		}
 	}
 
+	/**
+	 * Common config that decides whether the biome joins natural overworld generation. It is
+	 * built once here, registered by the constructor and read by init, after the common config
+	 * file has been loaded.
+	 */
+	private static final GenerationConfig CONFIG;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new GenerationConfig(builder);
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Holds the generation options under one "lunanightmarecave" section. Generation is off by
+	 * default, so worlds keep their current biome layout until the option is switched on.
+	 */
+	private static class GenerationConfig {
+		final ForgeConfigSpec.BooleanValue generate;
+		final ForgeConfigSpec.IntValue weight;
+		final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+
+		GenerationConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural world generation of the lunanightmarecave biome").push("lunanightmarecave");
+			generate = builder.comment("Whether the biome is added to overworld generation").define("generate", false);
+			// A weight below 1 would add an entry that is never picked, so the range starts at 1.
+			weight = builder.comment("Relative weight among the biomes of the same climate group").defineInRange("weight", 10, 1, 1000);
+			climate = builder.comment("Climate group the biome is placed in").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			builder.pop();
+		}
+	}
+
 }
